The key-limiting role always keeps at most seven occurrences of each resolved key, and further ones are dropped from the counts map. Callers that need a tighter or looser cap have no way to choose it. The cap should be configurable per instance, and today's seven should stay the default.

The KeyResolver constructor fixes the role to type 11 and puts a fresh CountingMap in primary. retainAll clears that map and walks the storage entries in their linked order. For each entry it resolves the key, looks up the stored count (0 when missing), and removes the original key from counts once the stored count equals 7. Otherwise it stores count plus one. The cap is a bare literal inside the loop, so the only way to change it is to change it for every user of this role.

I want a second constructor that takes the limit and rejects anything below 1, because a limit of 0 would silently empty every map. The existing single-argument constructor delegates to it with 7, so current callers see no difference. The limit lives in a plain instance field with an initializer of 7. The other roles never read it, and since type is final and is assigned in each constructor, a non-final field with a default is the least intrusive way to add it. A static setting or another slot-based payload would not work here. Both slots are already used by this role: secondary holds the resolver and primary holds the CountingMap.

In retainAll I compare with >= instead of ==. Under the present loop a count never goes past the limit, because it is set only when below it. For limit 7 the two comparisons are therefore identical, and >= just keeps the check robust. A test should pin down that ten entries resolving to the same key keep seven and lose three with the default. With a limit of 3 they should keep three and lose seven. A limit of 0 or less should throw IllegalArgumentException.

For example, with five entries all resolving to one key and the default limit, the stored counts go 1 through 5 and nothing is removed, today and afterwards. With a limit of 2, the first two entries are counted and the remaining three are removed from counts.

@@ -321,7 +321,7 @@
             int index = dest.indexOf(keyResolved);
             // A missing resolved key counts as 0, so its first occurrence is stored as 1.
             int storedCount = index >= 0 ? dest.counts[index] : 0;
-            if (storedCount == 7) {
+            if (storedCount >= this.occurrenceLimit) {
                 counts.remove(keyOriginal);
             } else {
                 int newCount = storedCount + 1;
@@ -885,14 +885,31 @@
     }
 
     /**
+     * Number of occurrences of a resolved key that retainAll keeps before removing further ones;
+     * only the key-limiting role reads it.
+     */
+    private int occurrenceLimit = 7;
+
+    /**
      * Key-limiting role: retainAll and areEquivalent resolve keys through secondary and count them
-     * in the fresh CountingMap in primary.
+     * in the fresh CountingMap in primary. Each resolved key keeps at most seven occurrences.
      */
     public CaptureController(KeyResolver resolver) {
+        this(resolver, 7);
+    }
+
+    /**
+     * Key-limiting role with a caller-chosen cap; the limit must be at least 1.
+     */
+    public CaptureController(KeyResolver resolver, int occurrenceLimit) {
+        if (occurrenceLimit < 1) {
+            throw new IllegalArgumentException("occurrenceLimit must be at least 1: " + occurrenceLimit);
+        }
         this.type = 11;
         this.secondary = resolver;
         CountingMap factory = ArrayMapFactory.factory;
         this.primary = new CountingMap();
+        this.occurrenceLimit = occurrenceLimit;
     }
 
     public int getAutoFocusMode() {
